The fake player-list overlay is easy to tell apart from the real one. Each row shows only the face layer of the skin, so a player whose skin has a hat or hood layer sees a bare face in the overlay. The real list shows the head with its hat. This undermines the illusion the overlay exists to create.

The box, icon, name and ping bars are also written out twice, once for each row, so any fix has to be made in two places.

Both rows should show the full head, face plus hat layer, with the same geometry as today.

On every GUI render, while the player-list key is held, the handler draws a row for the local player and, when OyunGirisEventi.aktif is set, a second row for the ghost. Each row is built from the same sequence of calls. A translucent box spans from x - 5 to x + 165 and from y - 2 to y + 10. A single 8 by 8 icon is cut from the skin at 8,8 on a 64 by 64 texture. The name is drawn with a shadow at x + 12. Four green ping bars start at x + 150. The local row reads its skin and name from f_91074_, and the ghost row uses GHOST_SKIN and GHOST_NAME.

The icon is the visible gap. Only the 8,8 region is ever blitted, and that region of a 64 by 64 skin is the face. The outer head layer, which holds hats, hoods and hair, sits in the 40,8 region and is never drawn. For the local row this means the overlay shows a head that differs from what the player's own skin displays elsewhere, which gives the trick away. The comment on GHOST_SKIN says both icons are cut from the same region on purpose, and that intent should survive: both rows must still be treated identically, just with both layers.

The second weakness is structural. The box, icon, name and four ping bars are written out twice, differing only in the skin, the name and the y coordinate. Adding the hat layer inline would mean another blit in both copies, plus blend handling in both. So I want one private static routine that takes the GUI graphics, the Minecraft instance (for the font in f_91062_), a skin, a name and the row's x and y, and draws the whole row. Both call sites then reduce to a single line. The local row still computes playerSkin and myName from f_91074_ first, and the ghost row keeps its secondY computation and the comment explaining the 13-pixel step.

I also considered a loop over an array of rows, but the second row is conditional and the ghost's values are constants, so two direct calls read more clearly. I also considered putting the hat blit only into the local row, since the ghost uses the default skin. That would break the documented rule that both icons are cut the same way. It would also make the ghost row subtly different from a real player's row, which is exactly what the overlay tries to avoid.

The hat layer is drawn at the same screen position as the face, with the same 8 by 8 size and 64 by 64 texture size, but with u at 40.0F instead of 8.0F. Hat pixels are often partly transparent, so I enable blending through RenderSystem around that one blit and disable it afterwards. That keeps the face blit and the rest of the HUD rendering in the state they are in now. Fully transparent pixels would probably be discarded by the textured shader anyway, but semi-transparent ones need blending to look right. This needs a new import for RenderSystem, which belongs to the game's own rendering library.

For a concrete case, take a screenWidth of 400 with the flag set. startX is 120 and startY is 40. Today the local icon covers 120 to 128 horizontally and 40 to 48 vertically, sampled only from the 8,8 region. The ghost icon covers 120 to 128 and 53 to 61, also from 8,8. With the new routine the boxes are unchanged: 115 to 285 wide, spanning 38 to 50 and 51 to 63. The names still start at 132, and the ping bars still sit at 270 through 277. The only visual difference is a second layer drawn over each icon from the 40,8 region. For the default wide Steve texture used by GHOST_SKIN, that layer is mostly empty, so the ghost icon looks essentially as before. A local player with a hat now sees that hat.

Edge cases: when the flag is off, only the local row is drawn, as before. The early return on a null f_91074_ or f_91073_ still happens before anything touches the skin or name. The comment describing the fixed ping staircase moves into the routine alongside the bars, and it stays accurate because the bars are unchanged. The layout comment above startX still holds, since the box bounds in the routine are the same. The comment on GHOST_SKIN has to be updated to mention both regions.

Nothing outside this class depends on its members. The public handler keeps its signature and annotations, and the constants keep their names and values, so the event registration behaves as before.

A test or manual check should render with the key held at a known width. It should confirm that both boxes keep their 170-wide bounds at the y positions above and that the name x and ping bar positions match the old values. It should also confirm that the icon now includes the 40,8 layer for both rows. Finally, toggling the flag should show the second row appearing and vanishing exactly as today.

@@ -6,6 +6,7 @@
  */
 package com.pelvoro.korkumodu.screen;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.pelvoro.korkumodu.paranoia.OyunGirisEventi;
 
 import net.minecraft.client.Minecraft;
@@ -23,10 +24,35 @@
     // §k: isim karışık harflerle (obfuscated) gösterilir
     private static final String GHOST_NAME = "§knwonknu"; 
     /**
-     * Used only for the second row's icon; it gets the same 8,8 offset, 8 by 8 size and 64 by 64
-     * texture size as the local player's skin, so both icons are cut from the same region.
+     * Used only for the second row's icon; it gets the same 8,8 face offset, 40,8 hat offset, 8 by 8
+     * size and 64 by 64 texture size as the local player's skin, so both icons are cut from the
+     * same regions.
      */
     private static final ResourceLocation GHOST_SKIN = new ResourceLocation("textures/entity/player/wide/steve.png");
+
+    /**
+     * Draws one list row: a box from x - 5 to x + 165 and y - 2 to y + 10, the head icon (face layer
+     * and hat layer on the same 8 by 8 spot), the name at x + 12 and the ping bars at x + 150.
+     */
+    private static void drawRow(GuiGraphics guiGraphics, Minecraft mc, ResourceLocation skin, String name, int x, int y) {
+        guiGraphics.m_280509_(x - 5, y - 2, x + 165, y + 10, 0x55000000);
+
+        // Yüz katmanı, ardından şapka katmanı aynı alana
+        guiGraphics.m_280163_(skin, x, y, 8.0F, 8.0F, 8, 8, 64, 64);
+        RenderSystem.enableBlend();
+        guiGraphics.m_280163_(skin, x, y, 40.0F, 8.0F, 8, 8, 64, 64);
+        RenderSystem.disableBlend();
+
+        guiGraphics.m_280614_(mc.f_91062_, Component.m_237113_(name), x + 12, y, 0xFFFFFF, true);
+
+        // Four one-pixel bars at pingX, +2, +4 and +6 whose tops rise by 2 each (y + 6 up to y),
+        // all ending at y + 8, so the staircase is fixed and never reflects a measured latency.
+        int pingX = x + 150;
+        guiGraphics.m_280509_(pingX, y + 6, pingX + 1, y + 8, 0xFF00FF00);
+        guiGraphics.m_280509_(pingX + 2, y + 4, pingX + 3, y + 8, 0xFF00FF00);
+        guiGraphics.m_280509_(pingX + 4, y + 2, pingX + 5, y + 8, 0xFF00FF00);
+        guiGraphics.m_280509_(pingX + 6, y, pingX + 7, y + 8, 0xFF00FF00);
+    }
 
     @SubscribeEvent
     public static void onRenderTab(RenderGuiEvent.Pre event) {
@@ -47,21 +73,9 @@
             int startY = 40; 
 
             // Kendi ismimiz
-            guiGraphics.m_280509_(startX - 5, startY - 2, startX + 165, startY + 10, 0x55000000); 
             ResourceLocation playerSkin = mc.f_91074_.m_108560_();
-            guiGraphics.m_280163_(playerSkin, startX, startY, 8.0F, 8.0F, 8, 8, 64, 64);
-            
             String myName = mc.f_91074_.m_36316_().getName();
-            guiGraphics.m_280614_(mc.f_91062_, Component.m_237113_(myName), startX + 12, startY, 0xFFFFFF, true);
-            
-            // Four one-pixel bars at pingX, +2, +4 and +6 whose tops rise by 2 each (startY + 6 up
-            // to startY), all ending at startY + 8, so the staircase is fixed and never reflects a
-            // measured latency.
-            int pingX = startX + 150;
-            guiGraphics.m_280509_(pingX, startY + 6, pingX + 1, startY + 8, 0xFF00FF00);
-            guiGraphics.m_280509_(pingX + 2, startY + 4, pingX + 3, startY + 8, 0xFF00FF00);
-            guiGraphics.m_280509_(pingX + 4, startY + 2, pingX + 5, startY + 8, 0xFF00FF00);
-            guiGraphics.m_280509_(pingX + 6, startY, pingX + 7, startY + 8, 0xFF00FF00);
+            drawRow(guiGraphics, mc, playerSkin, myName, startX, startY);
 
             
             if (OyunGirisEventi.aktif) {
@@ -69,18 +83,7 @@
                 // 40 the first box covers 38 to 50 and the second 51 to 63, with no overlap.
                 int secondY = startY + 13; 
                 
-                guiGraphics.m_280509_(startX - 5, secondY - 2, startX + 165, secondY + 10, 0x55000000);
-                
-                guiGraphics.m_280163_(GHOST_SKIN, startX, secondY, 8.0F, 8.0F, 8, 8, 64, 64);
-                
-                
-                guiGraphics.m_280614_(mc.f_91062_, Component.m_237113_(GHOST_NAME), startX + 12, secondY, 0xFFFFFF, true);
-                
-                int hayaletPingX = startX + 150;
-                guiGraphics.m_280509_(hayaletPingX, secondY + 6, hayaletPingX + 1, secondY + 8, 0xFF00FF00);
-                guiGraphics.m_280509_(hayaletPingX + 2, secondY + 4, hayaletPingX + 3, secondY + 8, 0xFF00FF00);
-                guiGraphics.m_280509_(hayaletPingX + 4, secondY + 2, hayaletPingX + 5, secondY + 8, 0xFF00FF00);
-                guiGraphics.m_280509_(hayaletPingX + 6, secondY, hayaletPingX + 7, secondY + 8, 0xFF00FF00);
+                drawRow(guiGraphics, mc, GHOST_SKIN, GHOST_NAME, startX, secondY);
             }
         }
     }
